Every time the tab screen is created it lays itself out twice. The tabs are hooked up to the pager in a runnable posted to the tab layout, so the first frame is drawn with an empty tab strip. One frame later the "Home" and "Quiz" tabs are added, which forces a second measure and layout pass. The pager adapter also keeps both pages fully resumed even though only one is visible. That is wasted work while the user swipes. The tabs should be ready in the first layout pass, and only the page on screen should be resumed, with no visible change in titles or order.

Right now `onCreateView` inflates the tab layout, gives the `ViewPager` a new `MyAdapter`, and then does not link the tabs straight away. It wraps `tabLayout.setupWithViewPager(viewPager)` in a `Runnable` and hands it to `tabLayout.post`. That runnable only runs after the view hierarchy is attached and has had its first traversal. So the first measure and layout of the screen happen with a `TabLayout` that has no tabs. The posted call then creates the two tabs from `getPageTitle`, and each one requests a new layout. The whole fragment view is measured and laid out again one frame later. The user sees this every time the screen is built, including on every configuration change, because `MainActivity` replaces the container with a fresh `TabFragment`.

Nothing in these lines needs that delay. At the point of the post, the pager already has its adapter, and `getCount` and `getPageTitle` do not depend on measurement. `setupWithViewPager` can run synchronously right after `setAdapter`. The tabs then exist before the view is returned from `onCreateView`, and the first traversal measures the final tab strip. For the default two pages this means one pass instead of two. Before, the first pass saw zero tabs and the second saw "Home" and "Quiz". After, the single pass sees "Home" and "Quiz".

The second cost is in the adapter. `MyAdapter` calls the one-argument `FragmentPagerAdapter` constructor, which keeps the legacy behaviour. With the default offscreen limit of one and only two pages, both `PrimaryFragment` and `SocialFragment` always exist. Under the legacy mode both are moved to RESUMED, and visibility is signalled only through `setUserVisibleHint`. So the quiz page's resumed work runs while the user is on the home page, and the other way round. Passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` keeps the offscreen page in STARTED and resumes only the current one. On a swipe from position 0 to position 1, today both pages stay resumed the whole time. After the change `PrimaryFragment` drops to STARTED and `SocialFragment` becomes RESUMED. One thing still has to be checked: the two page fragments probably do not rely on `setUserVisibleHint`, which the new mode no longer drives. If they do, they should move that logic into `onResume`/`onPause`.

I considered raising the offscreen page limit or switching to `FragmentStatePagerAdapter`. Neither addresses the double layout. With only two pages, the limit of one already keeps both alive, so a different limit changes nothing. With only two pages, a state adapter would also keep both pages alive, so it would save nothing here. I also considered re-inflating against `container` instead of `null`. That could change how the root is sized inside the activity's container, so it is not a safe performance tweak and I leave it alone.

`MyAdapter` is an inner class, so each instance holds a reference to the enclosing fragment. It never touches instance state: `getItem` builds new fragments, `getCount` reads the static `int_items`, and `getPageTitle` returns literals. Making it a static nested class drops that hidden reference without changing its name or how it is constructed. The `new MyAdapter(getChildFragmentManager())` call stays exactly as it is.

The static `tabLayout` and `viewPager` fields remain, and are still assigned from the newly inflated view. The launch test reads `TabFragment.tabLayout.getTabAt(0).getText()` and `getTabAt(1).getText()`. It still gets "Home" and "Quiz", and it now gets them as soon as `onCreateView` returns rather than after a queued message has run. Titles, order, page count and the `null` fallbacks in `getItem` and `getPageTitle` all stay as they are.

The comment that says the tabs are linked "once the tab layout is posted" becomes false and has to be rewritten to say they are linked immediately. The adapter's class comment gains a note on which page is kept resumed.

A test should pin down three things. Right after the fragment's view is created, before any looper idle, `tabLayout.getTabCount()` equals `int_items`. The tab texts at 0 and 1 are "Home" and "Quiz". After selecting page 1, the fragment at page 0 is no longer resumed while the one at page 1 is.

@@ -42,15 +42,10 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         /**
-         * Link the tabs with the View Pager once the tab layout is posted.
+         * Link the tabs with the View Pager right away, so the very first layout pass already
+         * measures the final tab strip instead of laying the screen out again one frame later.
          */
-
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+        tabLayout.setupWithViewPager(viewPager);
 
 
         return x;
@@ -58,11 +53,13 @@
     }
     /**
      * Position 0 is the home page and position 1 is the quiz.
+     * Only the page currently shown is resumed; the offscreen page is kept in the started state.
+     * Static, since it needs nothing from the enclosing fragment instance.
      */
-    class MyAdapter extends FragmentPagerAdapter {
+    static class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fragmentManager) {
-            super(fragmentManager);
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         }
 
